In the profile screen, the edit, buy-votes and sign-out buttons pick their route in a way that can crash. If no listener was passed in and the fragment is no longer attached, a click throws instead of doing nothing. After sign-out completes, the activity is looked up again, and it may be gone by then. These three actions should route the way the back button already does: to the listener if one was given, otherwise to the hosting activity while it is attached, and never crash.

The back button checks `parentFragment` first and uses the activity only when `getActivity()` is not null. The edit, buy-votes and sign-out handlers test it the other way round: `if(getActivity()!=null && parentFragment==null)` goes to the activity, and every other case falls into an `else` that calls `parentFragment`. That `else` also catches the case where there is no listener and no activity. The hosting activity creates the fragment with the no-arg constructor, so `parentFragment` is null. A click that arrives while the fragment is detached then ends in `parentFragment.openProfileEditingFragment()` on null. The same happens with `openBuyingVotesFragment()` and `signOut(...)`.

The sign-out path has a second fault. The callback given to `signOut` calls `((VotingActivity) getActivity()).onExitProfile()`, and `getActivity()` is only evaluated when the callback runs. Sign-out is probably asynchronous, so the fragment may have been detached by then, for example after a configuration change or a fragment replacement. In that case the callback dereferences null, even though the click itself started while the fragment was attached.

I will make all three handlers follow the back handler's order. A non-null `parentFragment` wins. Otherwise the activity is used only if `getActivity() instanceof VotingActivity`, and in any other case the click does nothing. This also removes the unchecked cast, which would throw a ClassCastException under a host that is not a VotingActivity. For sign-out I take the activity into a local `activity` before calling `signOut`, and the callback uses that local. The activity that received the click is then the one told about the exit, whenever the callback fires. I considered guarding `getActivity()` again inside the callback. I rejected that because it would silently skip `onExitProfile()` after the user is already signed out, and the repository user would be cleared with nobody told.

The analytics calls stay in front of the routing, exactly as they are. So a click with no listener and no attached activity still sends its event and then does nothing. The listener branch keeps calling `exitUser()` before `onExitProfile()`. The doc comment on `parentFragment` says the host activity handles every action. I will add that this only holds while a VotingActivity is attached, and that otherwise the click is ignored. The class header comment stays correct as it is.

Here are two example cases. First, the fragment was created with `new ProfileFragment()` and edit is tapped after detachment. Today this gives `getActivity()` null, takes the `else` branch and throws a NullPointerException on `parentFragment`. After the fix, `parentFragment` is null and the `instanceof` test is false, so nothing happens. Second, sign-out is tapped while attached and the callback fires after detachment. Today `onExitProfile()` is called on a null result. After the fix, it is called on the captured activity. When the fragment comes from `newInstance(this)`, behaviour is unchanged: every action still reaches the listener. A test should pin down both of these cases and the listener case.

@@ -39,7 +39,8 @@
     private TextView amountOfVoice;
     /**
      * Set only by newInstance; it stays null when the no-arg constructor is used, and the host
-     * activity then handles every action.
+     * VotingActivity then handles every action while it is attached. With neither a listener nor
+     * an attached VotingActivity, the edit, buy-votes and sign-out clicks are ignored.
      */
     private ProfileFragmentListener parentFragment;
     private TextView userNameFull;
@@ -140,11 +141,11 @@
                 AnalyticEvents.getInstance().sendClickOnEditProfile(currentUser.getEmail(), currentUser.getName());
             }
 
-            if(getActivity()!=null && parentFragment==null){
+            if(parentFragment!=null){
+                parentFragment.openProfileEditingFragment();
+            }
+            else if(getActivity() instanceof VotingActivity){
                 ((VotingActivity) getActivity()).openProfileEditingFragment();
-            }
-            else {
-                parentFragment.openProfileEditingFragment();
             }
         });
 
@@ -152,11 +153,11 @@
         // screen is opened.
         payVotes.setOnClickListener(view -> {
             AnalyticEvents.getInstance().sendClickOnBuyVote(AnalyticEvents.ClickOnBuyVotePlace.profile);
-            if(getActivity()!=null && parentFragment==null){
+            if(parentFragment!=null){
+                parentFragment.openBuyingVotesFragment();
+            }
+            else if(getActivity() instanceof VotingActivity){
                 ((VotingActivity) getActivity()).openBuyingVotesFragment();
-            }
-            else {
-                parentFragment.openBuyingVotesFragment();
             }
         });
 
@@ -165,18 +166,20 @@
             if(currentUser!=null){
                 AnalyticEvents.getInstance().sendClickLogout(currentUser.getEmail());
             }
-            if(getActivity()!=null && parentFragment==null){
-                ((VotingActivity) getActivity()).signOut(()->{
-                    UserRepository.getInstance().exitUser();
-                    ((VotingActivity) getActivity()).onExitProfile();
-                });
-            }
-            else {
-                // Same sequence through the listener: clear the repository user, then notify the
-                // listener of the exit.
+            if(parentFragment!=null){
+                // Clear the repository user, then notify the listener of the exit.
                 parentFragment.signOut(()->{
                     UserRepository.getInstance().exitUser();
                     parentFragment.onExitProfile();
+                });
+            }
+            else if(getActivity() instanceof VotingActivity){
+                // Same sequence through the activity, captured now because the callback may run
+                // after this fragment has been detached.
+                VotingActivity activity = (VotingActivity) getActivity();
+                activity.signOut(()->{
+                    UserRepository.getInstance().exitUser();
+                    activity.onExitProfile();
                 });
             }
 
